The paid top-up test covers only a profile refresh that fails at once, and it would pass even if no refresh were asked for. Also cover a refresh that fails after the payment is handled, and check that one is requested, so that a lost refresh or a late crash is noticed.

The present test overrides `refreshUser()` to return `Single.error` with an `IOException`, calls `paymentSuccess()` and asserts that `unhandled` is empty. That leaves two gaps. The failure is ready before anyone subscribes, whereas a real network failure arrives some time after the call. The assertion is also purely negative: nothing checks that the overridden `refreshUser()` was used at all.

Take a presenter whose `paymentSuccess()` never asks for the profile. Today `unhandled` is the empty list, so the test passes, although the user would keep seeing the old balance. With the new case, `refresh.hasObservers()` is false and the test fails with its own message. Now take a presenter that subscribes without an error consumer. With the late case, `unhandled` holds one throwable once `refresh.onError` is called, so the comparison with the empty list fails, just as it does for an immediate error.

I choose a `SingleSubject` because it answers both questions: it shows whether somebody is subscribed, and it lets the test decide when the failure comes. A counter inside the overridden `refreshUser()` would only prove that the method was called, not that its result was subscribed to, and it would leave the timing untested. The set-up is the same for both cases, so I move it into a helper, `payWith`, that takes the refresh and returns the list of unhandled errors. That list is the one the handler keeps writing to, so the late case can read it after the failure. The immediate failure stays as its own test with the same expected value.

The subscription may happen on another scheduler, so the test waits with `start.idle` before it asserts `hasObservers()`. The presenter probably delivers results on the main thread, so the main looper has to be idled after `onError`; otherwise an unhandled error could still be queued when the list is compared. The exact number of refreshes is not pinned down, because the test only needs one to be under way.

@@ -13,6 +13,7 @@
 import auth.AuthProvider
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import com.zenberel.delivery.client.R
 import com.zenberel.delivery.client.ui.main.MainActivity
@@ -166,12 +167,29 @@
     /** A paid top-up whose profile refresh then fails, as with no network, hands the failure to no unhandled-error handler (the app's would end it). */
     @Test
     fun aPaidTopUpSurvivesAFailedProfileRefresh() {
+        assertEquals(emptyList<Throwable>(), payWith(Single.error(IOException("no network"))))
+    }
+
+    /** Pays a top-up whose profile refresh is [profileRefresh]; the list returned goes on collecting the errors that nothing handles. */
+    private fun payWith(profileRefresh: Single<ValueHolder<User>>): List<Throwable> {
         val unhandled = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { unhandled += it }
         val auth = object : AuthProvider by start.app.sessionRepository {
-            override fun refreshUser() = Single.error<ValueHolder<User>>(IOException("no network"))
+            override fun refreshUser() = profileRefresh
         }
         TopUpBalanceFlowPresenter(ScreenRouter(), TopUpScreenFactory(), start.app.remoteConfig, auth).paymentSuccess()
+        return unhandled
+    }
+
+    /** A paid top-up does ask for the profile refresh, and one that fails only later, the payment already handled, is no unhandled error either. */
+    @Test
+    fun aPaidTopUpSurvivesAProfileRefreshThatFailsLater() {
+        val refresh = SingleSubject.create<ValueHolder<User>>()
+        val unhandled = payWith(refresh)
+        start.idle(3000) { refresh.hasObservers() }
+        assertTrue("the paid top-up asks for no profile refresh", refresh.hasObservers())
+        refresh.onError(IOException("no network"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(emptyList<Throwable>(), unhandled)
     }
 }
